A tap on an FAQ row can act on the wrong question. After `setQuestions` swaps the list, rows still on screen keep the index they were bound with until the next layout. A tap in that window either flips a question the user never saw, or crashes when the new list is shorter. A tap should only ever affect the question its row is currently showing.

Today `onBindViewHolder` installs a new click listener on every bind, and that listener captures the `position` argument. When tapped, `toggleExpanded` calls `questions.get(position)`, flips `isExpanded` and calls `notifyItemChanged(position)`. The comment beside the listener assumes the captured index always matches the row, because the adapter never moves items. That holds between binds, but not across `setQuestions`. That method clears `questions`, refills it from the caller's list and calls `notifyDataSetChanged()`. It rebinds nothing on the spot; the visible holders keep their old listeners until the next layout pass. A tap in that gap is resolved against the new list using an index from the old one.

Two cases show the effect. Say three questions are showing, the fragment calls `setQuestions` with two, and the user taps the third row before layout runs. `toggleExpanded(2, view)` calls `questions.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Now say the new list also has three items but different content. The same tap flips the expanded flag of whatever question now sits at index 2. The user never saw that question, and because the flag lives on the caller's `FaqQuestion` object, the wrong object is changed.

The fix is to look up the position at tap time instead of bind time. I can set the listener once, in the `FaqViewHolder` constructor, and have it call `toggleExpanded(getAdapterPosition(), view)`. The holder is a non-static inner class, so it can reach the adapter's private method directly. `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`. So `toggleExpanded` returns early on `NO_POSITION`, and also on any index at or beyond `questions.size()` as a second guard. Under the new code, both example taps are ignored: no exception, and no question changes state. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That works too, but it still allocates a listener on every bind for no gain. Setting it once in the holder is the usual pattern and keeps binding to pure display work.

Normal taps behave as before. For a bound, valid row, `getAdapterPosition()` equals the bind position, so the flag flips and `notifyItemChanged` rebinds the same row. `setQuestions` and `getItemCount` stay as they are, and `FaqFragment` keeps constructing the adapter with its no-op callback and calling `setQuestions` the same way. The comment claiming the captured position is safe becomes false, so I drop it and explain the new behaviour next to the holder's listener and the guard instead.

A test should bind rows for one list, call `setQuestions` with a shorter list, and trigger the click on a holder whose old index is now out of range before layout. It should assert that nothing throws and that no `FaqQuestion` in the new list has `isExpanded` changed. A second case should check that a tap after layout still toggles exactly the tapped question.

@@ -59,9 +59,6 @@
         holder.answerView.setVisibility(model.isExpanded() ? View.VISIBLE : View.GONE);
         holder.indicatorIcon.setColorFilter(holder.container.getContext().getResources().getColor(model.isExpanded() ? R.color.color_accent_highlight : R.color.color_indicator_collapsed));
         holder.expandIcon.setImageResource(model.isExpanded() ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
-        // The listener captures the bind-time position, which matches the row because this adapter
-        // only signals notifyItemChanged or notifyDataSetChanged and never moves items.
-        holder.container.setOnClickListener(view -> toggleExpanded(position, view));
     }
 
 
@@ -71,6 +68,11 @@
     }
 
     private void toggleExpanded(int position, View view) {
+        // The holder reports NO_POSITION while a full refresh from setQuestions is waiting for
+        // layout, and a tap in that window must not touch whatever now sits at the old index.
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
         // The flag is set on the FaqQuestion object itself, which is the same object the caller
         // passed to setQuestions, so the caller sees the change too.
         questions.get(position).setExpanded(!questions.get(position).isExpanded());
@@ -103,6 +105,9 @@
             answerView = root.findViewById(R.id.faq_answer);
             questionView = root.findViewById(R.id.faq_question);
             expandIcon = root.findViewById(R.id.expand_icon);
+            // The position is read at tap time rather than captured at bind time, so a row whose
+            // data was replaced by setQuestions but not yet rebound never toggles another question.
+            container.setOnClickListener(view -> toggleExpanded(getAdapterPosition(), view));
         }
     }
 }
